A single failed page load ends the episode list for good. The paging callback receives an empty page with no further key, so a brief network failure while scrolling leaves the remaining episodes unreachable until the whole source is rebuilt. A failure in the forward scan for contentId likewise delivers a partial list with no keys. Screens should be able to opt in to recovering: the failed load waits, and a retry on the source continues from the page that failed, with loadingState showing progress and outcome. Screens that do not opt in must behave as they do today.

The gap is in how a failure reaches the paging library. In both loadAfter and loadBefore, the failure branch calls callback.onResult(emptyList(), null) and then posts LoadState.ERROR. To PageKeyedDataSource, a null adjacent key means that the direction is finished. A timeout and a genuine end of the list therefore look identical to the library, and only loadingState tells them apart.

Take an append with params.key equal to 5 whose fetch fails. Under the present lines the callback receives an empty list and null, loadingState becomes ERROR, and the library never asks for page 5 again from this source. The screen can show an error, but it has nothing to offer the user short of building a new source, which throws away the pages already loaded and the scroll position.

The forward scan for contentId has the same flaw in a milder form. When it fails, it calls loadCallback.onResult(currentList, null, null), so the pages gathered so far are shown, but both keys are null. If pages 1 and 2 were gathered and page 3 failed, the list stops after page 2, and the episode that the scan was looking for may never appear.

The cause is that the callback is used up on failure. A paging callback is meant to be completed once, so after the empty result there is nothing left through which a later success could be delivered. The remedy is to leave the callback uncompleted when a load fails and to remember how to start that load again. The library treats the direction as still loading in the meantime, so it should not issue a second request for the same page.

I considered passing the failed page number back as the next key together with an empty list. That keeps the direction open on paper, but the library decides when to ask again, so it could request the page straight away in a loop or not at all. It also gives the user no control over the retry. Holding the callback and restarting on request is more predictable.

Holding the callback does change what happens after a failure, most clearly for the scan, where the gathered pages would no longer be shown at once. CpEpisodeViewModel already constructs this source, and nothing suggests that it is ready to trigger a retry. I therefore make the behaviour an option, holdFailedLoads, as a last constructor parameter that defaults to false. The existing construction still compiles, and in that mode each failure completes the callback with the same values as now and then posts ERROR, in the same order.

The three failure branches then share one decision, so I put it in onLoadFailed. It takes a restart function and a complete function. With the option set, it stores the restart; otherwise, it runs complete. In both cases it posts ERROR last, so an observer that reacts to ERROR by calling for a retry already finds the load stored.

The public entry point is retryFailedLoads. It takes all the stored restarts, clears the list and runs them. It returns false when there is nothing to run, which lets a retry button or a connectivity listener call it freely. Because the list is emptied before anything starts, a double tap cannot complete the same callback twice: the second call finds no stored load. An append and a prepend can both have failed, which is why the store is a list and not a single slot.

loadingState needs care. An ordinary loadAfter posts neither LOADING nor LOADED, as its comment says, and I want to keep that. After an error, however, the screen has to leave ERROR somehow, so retryFailedLoads posts LOADING at the start and LOADED at the end. To know when the end is, it has to wait for the restarted loads. I therefore let the launching functions return their Job, and the retry coroutine joins all of them.

LOADED is posted only if no failed load is stored after the join. Suppose an append and a prepend are both retried, the append succeeds and the prepend fails again. The prepend posts ERROR and is stored again, so the final check finds it and leaves ERROR in place. Posting LOADED from each load on its own success could hide the other one's error, depending on which finished last. One small imprecision remains: if the user retries a second time while the first run is still waiting for its other load, the first run may post LOADED slightly early, and the second run then posts its own outcome.

Going back to the append with key 5, the source with holdFailedLoads set posts ERROR and leaves the callback alone. On retryFailedLoads, loadingState becomes LOADING and page 5 is fetched with the same params. On success, the callback gets its episodes and nextKey, loadedList gets the page, and LOADED follows. If that fetch fails too, the load is stored again and a further retry is possible.

For the scan, the restart calls loadContentIdFirstToEnd with the same currentPage and currentList. With pages 1 and 2 gathered and page 3 failed, the retry begins at page 3 and keeps the two pages, so nothing is fetched twice and no episode is duplicated. The scan reports its own progress through loadingState, so an observer may see LOADING or LOADED twice in a row, which is harmless because the value is the same. With the option set, the gathered pages stay hidden until a retry succeeds, which is the price of still being able to deliver the scan's result through that callback.

The stored list can be touched from different threads. The failure branches run in coroutines on scope, whose dispatcher this class does not choose, while a retry probably comes from the main thread. I guard each access with synchronized on the list, and no suspending call happens inside those blocks. The restarts run on the same scope as the original loads, so once the scope is cancelled, a retry starts no further fetch.

A test should pin both modes. With the default, a failing append must still complete its callback with an empty list and null, and retryFailedLoads must return false. With the option set, the callback must stay untouched after the failure, then receive the page exactly once after a successful retry, with LOADED as the last state. Two more cases are worth having: a scan that fails on page 3 and asks the repository for page 3 next, and a joint retry of both directions where one fails again and ERROR remains.

@@ -5,6 +5,9 @@
  * forward from page 1. loadBefore and loadAfter each fetch one page in a coroutine on scope and
  * step the key down or up. Each path reports progress through loadingState and posts fetched pages
  * to loadedList alongside the callback.
+ *
+ * With holdFailedLoads set, a failed load keeps its callback instead of ending the list, and
+ * retryFailedLoads runs it again from the page that failed.
  */
 package episode
 
@@ -16,6 +19,8 @@
 import androidx.paging.PageKeyedDataSource.LoadParams
 import app.content2.CpEpisode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +35,54 @@
     private var parentId: String,
     private val episodeGroup: EpisodeGroup,
     private val order: SortOrder,
-    private var contentId: String?
+    private var contentId: String?,
+    // When true, a failed load keeps its callback until retryFailedLoads runs the load again.
+    // When false, the callback is completed at once and the list ends at the failure.
+    private val holdFailedLoads: Boolean = false
 ) : PageKeyedDataSource<Int, CpEpisode>() {
+
+    /**
+     * Restarts of the loads that failed while holdFailedLoads is set. Loads fail on the scope's
+     * threads and a retry may come from another one, so every access synchronizes on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Job>()
+
+    /**
+     * Runs every held load again and returns false when there is none. loadingState goes to
+     * LOADING, then to LOADED once all of them have finished, unless a failed load is held again
+     * by then, in which case ERROR stays.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Emptying the list first keeps a second call from completing the same callback twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isEmpty()) {
+            return false
+        }
+        loadingState.postValue(LoadState.LOADING)
+        scope.launch {
+            loads.map { restart -> restart() }.joinAll()
+            val allLoaded = synchronized(failedLoads) { failedLoads.isEmpty() }
+            if (allLoaded) {
+                loadingState.postValue(LoadState.LOADED)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Holds restart for a later retry, or runs complete to finish the callback when failed loads
+     * are not held. ERROR is posted last, so its observers can already retry.
+     */
+    private fun onLoadFailed(restart: () -> Job, complete: () -> Unit) {
+        if (holdFailedLoads) {
+            synchronized(failedLoads) { failedLoads.add(restart) }
+        } else {
+            complete()
+        }
+        loadingState.postValue(LoadState.ERROR)
+    }
 
     /**
      * Returns -1 when no episode on the page matches contentId, which keeps the forward scan
@@ -100,20 +151,35 @@
                     }
                 }
             }
-            // Pages gathered before the failure are still handed over, with no keys in either
+            // A retry resumes at the page that failed and keeps the pages gathered before it. When
+            // failed loads are not held, those pages are still handed over, with no keys in either
             // direction.
             result.exceptionOrNull()?.let {
-                loadCallback.onResult(currentList, null, null)
-                loadingState.postValue(LoadState.ERROR)
-            }
-        }
+                onLoadFailed(
+                    restart = {
+                        scope.launch {
+                            loadContentIdFirstToEnd(currentPage, currentList, loadCallback)
+                        }
+                    },
+                    complete = { loadCallback.onResult(currentList, null, null) }
+                )
+            }
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CpEpisode>) {
+        launchLoadAfter(params, callback)
     }
 
     /**
      * No LOADING or LOADED state is posted here; loadingState changes only to ERROR on failure.
-     */
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CpEpisode>) {
-        scope.launch {
+     * For a retry, retryFailedLoads posts those two states.
+     */
+    private fun launchLoadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CpEpisode>
+    ): Job {
+        return scope.launch {
             repository.fetchEpisodes(
                 parentId,
                 episodeGroup,
@@ -134,15 +200,27 @@
                     }
                 }
                 result.exceptionOrNull()?.let {
-                    callback.onResult(emptyList(), null)
-                    loadingState.postValue(LoadState.ERROR)
+                    onLoadFailed(
+                        restart = { launchLoadAfter(params, callback) },
+                        complete = { callback.onResult(emptyList(), null) }
+                    )
                 }
             }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CpEpisode>) {
-        scope.launch {
+        launchLoadBefore(params, callback)
+    }
+
+    /**
+     * Posts to loadingState in the same way as launchLoadAfter.
+     */
+    private fun launchLoadBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CpEpisode>
+    ): Job {
+        return scope.launch {
             repository.fetchEpisodes(
                 parentId,
                 episodeGroup,
@@ -163,8 +241,10 @@
                     }
                 }
                 result.exceptionOrNull()?.let {
-                    callback.onResult(emptyList(), null)
-                    loadingState.postValue(LoadState.ERROR)
+                    onLoadFailed(
+                        restart = { launchLoadBefore(params, callback) },
+                        complete = { callback.onResult(emptyList(), null) }
+                    )
                 }
             }
         }
